Whenever the draft editor already holds a composition, the migrator always rewrites both the font families and the theme colors of text and element segments. A caller cannot ask for just one of them. For example, it cannot remap fonts for the current flag setting while keeping colors a user picked by hand, or refresh theme colors while leaving fonts alone.

Callers should be able to turn each of the two rewrites on or off independently. Existing callers must keep today's behaviour, with both rewrites applied. The URI comparison and media source resolution that follow should run as they do now.

Today, when `draftEditor.composition` is present, the loop over `graphicalSegments` does two separate jobs on each text (110) and element (101) payload. First it remaps the font: a string looked up in one of the reversed maps for text, or an enum looked up in `FONT_TO_TIGHT` / `TIGHT_TO_FONT` for elements. Second it matches a color against `FontPairings.resolveTheme` and, when a theme comes back, writes the theme's primary color and, except in the text fallback and for elements without `altBounds`, its secondary color. Both jobs always run. The only thing that varies is the flag read into `isTight`. So a caller that wants just one of the two has no way to say so. The font rewrite and the color rewrite are already independent blocks in each branch, which makes a switch for each a natural fit.

I want two switches on the instance, `migrateFonts` and `migrateThemeColors`, set through a new four-argument constructor. The existing two-argument constructor delegates with both set to true, so every current caller gets exactly the same result as today. I keep the fields `migrateComposition` and `request` with their names and types, because other code may read them.

For the font half, the smallest honest change is to put the switch into the existing presence test. The text branch becomes `this.migrateFonts && (protoTextElementData.flags & 16) != 0` and the element branch becomes `this.migrateFonts && (newElementData.flags & 32) != 0`. When the switch is off, control falls into the existing else arms. Those set `isTight2 = isTight` and `useDensityModeFonts = isTight`, which are the same values the if arms would have set. So whatever is later passed to `resolveTheme` does not change. The payload keeps its stored font, and no builder is touched.

For the color half, I gate the `resolveTheme` call itself. When `migrateThemeColors` is false, `themeInfo2` and `themeInfo` are simply null. The code already treats a null theme as "leave the colors untouched", so no new path is needed. The matched color is still computed (`i8` for text, `iToArgbColor` for elements), but it is only an input to `resolveTheme` and is otherwise unused. Computing it is harmless.

An alternative the code suggests is to wrap each whole color block in an `if` on the switch. That would reindent dozens of lines and duplicate a null check that already exists. Feeding null into the established null branch keeps the shape of the method and keeps the existing comments accurate with only small wording changes.

`ThemeSource` is only ever passed to `resolveTheme`. With colors switched off it is never used, so I build it only when `migrateThemeColors` is true and leave it null otherwise. Since `resolveTheme` is not called in that case, the null never reaches it.

If both switches are off, nothing in the loop can change a segment. I set the loop count to zero in that case instead of walking every segment just to compare each one with itself. The outcome is the same either way. `compositionMigrated` stays false, `mediaComposition9` falls back to the original `mediaComposition4` instance, `InitCompositionResult` carries false, `applyVolumes` is not called, and `BooleanFlagMapper` receives false. The URI comparison against the track headers and the resolution of missing sources still run after the loop. That matters because a composition can reference media missing from the headers whether or not anything was migrated.

Here is a concrete text example. Take a segment whose `colorArgb` is 0x80FF0000, whose font bit 16 is set, and whose font has an entry in the chosen map, and assume `resolveTheme` yields a theme with translucent primary 0xFF3366CC. Under the present lines the font is replaced by the mapped string and the color becomes 0x803366CC (the old alpha with the theme's RGB), with flag bit 4 set. Under the new lines, with fonts on and colors off, the font is still replaced but `colorArgb` stays 0x80FF0000 and no secondary color is written through `setCount`. With fonts off and colors on, the stored font string stays and the color still becomes 0x803366CC.

An element example works the same way. Take a payload with bit 8 set and `altBounds.bottom` of 0.5. Today it gets the translucent primary written into `altBounds` (keeping the alpha byte of the matched color) and the translucent secondary through `setAuorEntry`. With `migrateThemeColors` false, `themeInfo` is null, so `altBounds` and the entry written by `setAuorEntry` keep their stored values. The font enum is still remapped if `migrateFonts` is true and the map has an entry.

Several comments need adjusting so they stay true. The header now mentions that either rewrite can be switched off and that both are on by default. The two font comments note that the switch can leave the family alone. The comment under the text `resolveTheme` call says colors stay untouched either when color migration is off or when no theme matches. The comment above `isTight` is still accurate: one flag read still picks the font maps and still feeds every `resolveTheme` call that is made.

Tests should pin down four things. First, the two-argument constructor produces the same composition and flag as before for a draft that needs both rewrites. Second, fonts-only leaves `colorArgb`, `backgroundArgb`, `altBounds` and the secondary colors exactly as stored while still rewriting fonts, and reports true when a font changed. Third, colors-only leaves `fontFamily` unchanged on both payload kinds while rewriting colors. Fourth, with both off the result is the very same composition instance, the flag is false, and the source resolver still runs when a segment URI is missing from every track header.

The branch where the draft holds no composition is untouched. It only adds playback info content and returns false, regardless of either switch, because it never performed a migration in the first place.

@@ -1,7 +1,8 @@
 /*
  * Brings a draft's composition up to date before loading. When the draft editor holds a
  * composition, apply rewrites the fonts and theme colors of text and element segments to match the
- * current flag setting. It then compares the composition's segment URIs with those in the draft's
+ * current flag setting. Either rewrite can be switched off through the constructor; both are on by
+ * default. It then compares the composition's segment URIs with those in the draft's
  * track headers, and for any URIs missing from the headers it resolves media sources before
  * validating. When the draft holds no composition, the incoming composition only gets playback
  * info content and comes back with the flag false. One branch yields an InitCompositionResult
@@ -29,10 +30,25 @@
 public final class CompositionMigrator implements AsyncFunction {
     public final CompositionDependencies migrateComposition;
     public final LoadDraftArguments request;
+    // Whether font families of text and element segments are remapped for the current flag setting.
+    public final boolean migrateFonts;
+    // Whether text and element colors are matched against the theme and rewritten.
+    public final boolean migrateThemeColors;
 
     public CompositionMigrator(CompositionDependencies migrateComposition, LoadDraftArguments request) {
+        this(migrateComposition, request, true, true);
+    }
+
+    /*
+     * Lets a caller limit the migration to fonts or to theme colors. With both switched off, the
+     * draft composition keeps every segment as it is and the migration flag comes back false; the
+     * URI comparison and media source resolution still run.
+     */
+    public CompositionMigrator(CompositionDependencies migrateComposition, LoadDraftArguments request, boolean migrateFonts, boolean migrateThemeColors) {
         this.migrateComposition = migrateComposition;
         this.request = request;
+        this.migrateFonts = migrateFonts;
+        this.migrateThemeColors = migrateThemeColors;
     }
 
     @Override
@@ -51,11 +67,14 @@
             // A single flag read chooses the font maps for both text and element segments, and the
             // same value is passed to every resolveTheme call.
             boolean isTight = compositionDependencies.renderer.isFlag45787781();
-            ThemeSource themeSource = new ThemeSource(context);
+            // The theme source is needed only for color matching, so it is not built when theme
+            // colors are left alone.
+            ThemeSource themeSource = this.migrateThemeColors ? new ThemeSource(context) : null;
             // Segments are written into this builder only when they change, so a draft that needs
             // no migration keeps its original composition instance.
             CompositionBuilder compositionBuilder = (CompositionBuilder) mediaComposition4.toBuilder();
-            int segmentCount = mediaComposition4.graphicalSegments.size();
+            // With both rewrites switched off no segment can change, so the loop is skipped.
+            int segmentCount = this.migrateFonts || this.migrateThemeColors ? mediaComposition4.graphicalSegments.size() : 0;
             boolean compositionMigrated = false;
             // Migrate fonts and theme colors of text (110) and element (101) payloads to the current theme mode.
             for (int i = 0; i < segmentCount; i++) {
@@ -67,8 +86,9 @@
                     boolean isTight2;
                     // Bit 16 marks the font family as set. The string is looked up in the chosen
                     // map and kept as it is when the map has no entry. The payload is rebuilt only
-                    // when the looked-up font differs.
-                    if ((protoTextElementData.flags & 16) != 0) {
+                    // when the looked-up font differs. With font migration switched off the
+                    // family is left as it is.
+                    if (this.migrateFonts && (protoTextElementData.flags & 16) != 0) {
                         String str = protoTextElementData.fontFamily;
                         Map fontMap;
                         if (isTight) {
@@ -101,8 +121,10 @@
                     if (!z) {
                         i8 = z2 ? i7 : protoTextElementData.defaultColor;
                     }
-                    ResolvedTheme themeInfo2 = FontPairings.resolveTheme(i8, themeSource, isTight2);
-                    // When resolveTheme returns null, the text colors are left untouched.
+                    // resolveTheme is consulted only when theme colors are migrated.
+                    ResolvedTheme themeInfo2 = this.migrateThemeColors ? FontPairings.resolveTheme(i8, themeSource, isTight2) : null;
+                    // When theme colors are not migrated or resolveTheme returns null, the text
+                    // colors are left untouched.
                     if (themeInfo2 != null) {
                         int alphaBits = protoTextElementData.colorArgb & ~0xffffff;
                         // The text counts as translucent only when its own color is set and its
@@ -151,8 +173,9 @@
                     boolean useDensityModeFonts;
                     // For element payloads the font is an enum number guarded by bit 32. Numbers
                     // that forNumber does not know become UNRECOGNIZED, and the map lookup keeps
-                    // the font when the map has no entry.
-                    if ((newElementData.flags & 32) != 0) {
+                    // the font when the map has no entry. With font migration switched off the
+                    // stored number is left as it is.
+                    if (this.migrateFonts && (newElementData.flags & 32) != 0) {
                         FontFamily2 fontFamily2 = FontFamily2.forNumber(newElementData.fontFamily);
                         if (fontFamily2 == null) {
                             fontFamily2 = FontFamily2.UNRECOGNIZED;
@@ -214,7 +237,9 @@
                         }
                     }
                     int iToArgbColor = TextAlignmentUtil.toArgbColor(colorRect);
-                    ResolvedTheme themeInfo = FontPairings.resolveTheme(iToArgbColor, themeSource, useDensityModeFonts);
+                    // When theme colors are not migrated no theme is looked up, so the element
+                    // colors are left untouched.
+                    ResolvedTheme themeInfo = this.migrateThemeColors ? FontPairings.resolveTheme(iToArgbColor, themeSource, useDensityModeFonts) : null;
                     if (themeInfo != null) {
                         boolean zHasAlpha;
                         if (hasAltBounds) {
